Renaming a board in the works grid is clumsy and can leave bad names behind. When the rename panel opens, the name field shows whatever was typed the last time the panel was used, not the current name of the board being renamed. A name made only of spaces passes the empty check and gets saved as a blank label. Nothing stops two boards from ending up with the same name. Submitting the name unchanged still rewrites the whole saved list.

The rename panel should open with the board's current name filled in. Names should be trimmed. Blank names and names already used by another board should be refused with a message, and an unchanged name should simply close the panel.

The rename flow in this fragment has two halves. Tapping the ivEdit icon on a row stores the row in mEditPosition and slides rlEdit in. Tapping cvConfirm reads etName, shows the "请输入画板名称" toast if the text is empty, and otherwise sets label on the adapter item and on mCreateModelList at mEditPosition. It then writes the whole list back through SPUtil and slides the panel out. Nothing in the ivEdit branch touches etName, so the field keeps its last contents between openings. When you open the panel for a second row, the field still holds the name you typed for the first one, or is empty, and never shows the label of the row you are about to rename.

The confirm check is name.isEmpty() on the raw text. A string of spaces is not empty, so it is accepted and stored as the label, and the card then shows no visible name. Surrounding spaces on a real name are also stored as typed. There is no comparison with the other entries, so two boards can share a name. Nothing checks whether the name actually changed, so confirming an untouched name still calls notifyItemChanged and rewrites the saved list.

Here is an example with saved labels "Cat" and "Dog". The user taps edit on "Dog", types " Cat " and confirms. Today the name stays " Cat ", passes isEmpty, and row 1 is saved with the label " Cat ", which looks like a duplicate of row 0. With the new behaviour the text is trimmed to "Cat", the duplicate check finds row 0, the "画板名称已存在" toast appears, and the panel stays open. Entering "   " today saves an empty-looking label. After the change it trims to "" and gets the existing "请输入画板名称" toast.

For prefilling, the ivEdit branch already knows the position. I read the row's label from mCreateModelList, put it into etName with setText, and move the cursor to its end with setSelection so the user can keep typing or delete backwards. The adapter holds the same WorkEntry objects, so reading from the adapter would probably give the same result. I use mCreateModelList because both helper checks work on that list, and the fragment already treats it as the saved copy aligned with adapter positions. A label could be null if an older saved entry never had one. I map null to an empty string so setText and length() are safe.

Trimming happens once, where name is read in cvConfirm. After that, the existing isEmpty branch covers the spaces-only case with no new message.

Order matters in the new checks. After the empty check comes the unchanged check: if the trimmed name equals the row's own label, the panel just closes and nothing is written. This has to come before the duplicate check. Otherwise a row that shares its name with another row, which can already exist in saved data, could never be confirmed unchanged. The user would be stuck with a toast and could only leave through ivClose. I compare against the stored label as it is, not trimmed. If a label was saved with stray spaces, such as " A", and the user confirms "A", the check sees a difference and the rename goes through, which also cleans up the stored name. A null label compares as "", but an empty trimmed name never gets this far.

The duplicate check walks mCreateModelList, skips mEditPosition, and compares the new name with each other label after trimming it. Trimming the stored side means older entries saved with spaces still count as taken. The comparison uses plain equals. The names here are mostly typed freely, probably often in Chinese, and I would rather not decide that "Cat" and "cat" clash. I considered checking against the adapter's data instead. But the delete branch keeps both lists aligned at the same indices, so either would do, and the fragment already uses mCreateModelList for persistence.

Closing the panel now happens in three places: the unchanged case, a successful rename, and ivClose. Two of them currently repeat the two lines that set the menu_bottombar_out animation and hide rlEdit. I move those into one private helper and use it in all three places, so the slide-out stays identical everywhere. It is the same animation and visibility call as today, just not copied three times. The slide-in in the ivEdit branch stays as it is, since it is only used once.

I considered clearing etName on close instead of prefilling on open. That would stop the stale text, but the user would still have to retype the whole name to fix one character, and prefilling on open covers both problems. I also considered disabling cvConfirm while the text is invalid. That would mean a text watcher and changes to the button's look, which is more than this needs, and the toast pattern is already how this panel reports a bad name.

Nothing outside the fragment changes. addData, the delete branch, the item tap that opens ImageDetailActivity, and the stored format written with the TypeToken of List<WorkEntry> all stay the same. HomeActivity still calls addData on this fragment, and the works test still reads mDataBinding, so both keep working. The new helpers are private. The class comment and the javadoc on mEditPosition describe the rename flow, so I update both to mention the prefill and the refusal rules.

Edge cases: mEditPosition is only set from an ivEdit tap, and rlEdit is hidden until then, so the helpers always see a position that existed when the panel opened. The delete branch could in principle shift indices while the panel is open. That is an existing limit I am not addressing, and the overlay probably covers the grid anyway. With a single entry the duplicate loop has nothing else to compare against, so it returns false.

A test should open the rename panel on a row and assert that etName holds that row's label. It should confirm "   " and check that the label is unchanged and the panel is still visible. It should confirm another row's name with spaces around it and check that nothing is saved and rlEdit stays visible. It should confirm the current name unchanged and check that the panel goes to GONE. Finally, a normal rename should still update both the adapter item and the saved list.

@@ -4,7 +4,9 @@
  * while mAdapter is null, so the list appears only after initView has run. Each rename or delete
  * changes both the adapter and mCreateModelList, then writes the whole list back using the same
  * TypeToken type it was read with. mEditPosition carries the row picked by the edit icon over to
- * the confirm button of the rename panel rlEdit.
+ * the confirm button of the rename panel rlEdit, which opens with that row's current name filled
+ * in. A rename is trimmed first and is refused when it is blank or already used by another row;
+ * an unchanged name just closes the panel without writing anything.
  */
 package flc.ast.fragment2;
 
@@ -38,7 +40,8 @@
     public List<WorkEntry> mCreateModelList;
     public MyCreateAdapter mAdapter;
     /**
-     * Row whose edit icon was tapped last; the confirm button renames this row.
+     * Row whose edit icon was tapped last; its current label fills etName when the panel opens,
+     * and the confirm button renames this row.
      */
     public int mEditPosition;
 
@@ -91,10 +94,17 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.cvConfirm:
-                String name = mDataBinding.etName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = mDataBinding.etName.getText().toString().trim();
                 // An empty name only shows a toast, and the panel stays open.
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入画板名称");
+                } else if (name.equals(getLabel(mEditPosition))) {
+                    // Nothing changed, so the panel closes without saving the list again.
+                    hideEditPanel();
+                } else if (isNameTaken(name, mEditPosition)) {
+                    // Another board already has this name; the panel stays open to pick another.
+                    ToastUtils.showShort("画板名称已存在");
                 } else {
                     WorkEntry model = mAdapter.getItem(mEditPosition);
                     model.label = name;
@@ -103,17 +113,43 @@
                     // The whole list is saved again, not just the renamed entry.
                     SPUtil.putObject(mContext, mCreateModelList, new TypeToken<List<WorkEntry>>() {
                     }.getType());
-                    mDataBinding.rlEdit
-                            .setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.menu_bottombar_out));
-                    mDataBinding.rlEdit.setVisibility(View.GONE);
+                    hideEditPanel();
                 }
                 break;
             case R.id.ivClose:
-                mDataBinding.rlEdit
-                        .setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.menu_bottombar_out));
-                mDataBinding.rlEdit.setVisibility(View.GONE);
+                hideEditPanel();
                 break;
         }
+    }
+
+    /**
+     * Slides the rename panel out and hides it.
+     */
+    private void hideEditPanel() {
+        mDataBinding.rlEdit
+                .setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.menu_bottombar_out));
+        mDataBinding.rlEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved label of the row at position, or an empty string when it has none.
+     */
+    private String getLabel(int position) {
+        String label = mCreateModelList.get(position).label;
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Whether a row other than exceptPosition already carries this name, ignoring surrounding
+     * spaces in the saved labels.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < mCreateModelList.size(); i++) {
+            if (i != exceptPosition && name.equals(getLabel(i).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +157,11 @@
         if (view.getId() == R.id.ivEdit) {
             // Remembered for cvConfirm, which renames this row once a name is typed.
             mEditPosition = position;
+            // The field starts from the row's current name, with the cursor at its end, instead of
+            // whatever was typed the last time the panel was open.
+            String label = getLabel(position);
+            mDataBinding.etName.setText(label);
+            mDataBinding.etName.setSelection(label.length());
             mDataBinding.rlEdit.setVisibility(View.VISIBLE);
             mDataBinding.rlEdit
                     .setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.menu_bottombar_in));
